The face editor only lets the player step each of the five parts one variant at a time, so trying out different looks means many left/right presses per row. The game can already build a random face, but only when no boss face exists yet, and the player cannot ask for one. In the editor, the star key should roll a new random face within the variants the player's tier unlocks. The pound key should take back that last roll. The strip at the bottom should hint at the star key, because the player cannot find it otherwise.

The editor state is held in faceParts, indices 1 to 5, one for each of face, hair, eyes, nose and mouth. Each value runs from 1 to maxPart, and updateMaxPart sets maxPart from the player's tier to 2, 3, 4 or 5. The only way to change a part today is the left and right arrows on rows 1 to 5. Left steps down and wraps to maxPart, right steps up and wraps to 1. Each press sets dirty so that drawParts repaints the face over faceBackground on the next stage-1 paint.

The first constructor already builds a random face. When midlet.bossFace is null, it fills faceParts with util.randomBetweenOneAnd(maxPart) in a small loop, then builds the icon. So the randomising logic exists, but it is inlined there and the player never reaches it. A "surprise me" key in the editor is the natural next step. A random face is exactly what this game is about: picking an ugly boss to kick.

I move that loop into a private helper, randomizeParts, and the constructor calls it with its existing comment kept above the call. The constructor then does the same as before: five independent picks in 1..maxPart, followed by loadParts and buildIcon. The editor path can use the same helper, so the two random faces follow the same rule and stay within maxPart. That matters, because loadParts only loads images 1 to 5, and any index outside 1..maxPart would show a part the tier has not unlocked.

On top of that helper, rollFace is what the key calls. It first copies faceParts[1..5] into a new previousParts array and sets hasPrevious. It then rolls and sets dirty so drawParts repaints. One detail matters for feel. With maxPart at 2, a roll has a 1 in 32 chance of giving back the exact face already shown, and the player would think the key did nothing. So rollFace rolls up to eight times in all while the result equals the saved face. That makes a visible no-op vanishingly rare while keeping the loop bounded. I would rather bound it than loop until different: all five parts are drawn independently, and I do not want a loop whose length depends on luck.

Undo is the other half. A random roll can throw away a face the player spent some time on, so the pound key restores previousParts. It holds one step only, and hasPrevious is cleared after the restore, so a second pound press does nothing. I also play the click only when there is something to restore, which gives the player a small cue that pound is inactive.

One step of undo raises a question: what should pound do after a roll followed by manual tweaks? If pound still restored the pre-roll face, it would silently discard the tweaks the player just made with the arrows. That is worse than doing nothing. So the left and right handlers clear hasPrevious after they change a part. These are the places where faceParts[selected] is recomputed and dirty is set. Pound then only takes back a roll while it is the latest change.

For the key choice I use FullCanvas.KEY_STAR and FullCanvas.KEY_POUND. FullCanvas extends the standard Canvas, so these inherited constants resolve through the same class name the file already uses for the arrow and soft keys. The editor's switch falls through to a default that returns, so today both keys are ignored in stage 1. Nothing currently bound changes. SOFTKEY2 still opens the name form, SOFTKEY1 and right on row 6 still confirm, and up and down still move the arrow with wraparound.

The new cases sit inside the stage==1 branch only. In stage 2 and stage 3, keyPressed does not look at the key at all: any press advances. Star and pound keep that behaviour there, which matches how the preview and task screens work now. The arrow animation is tied to left and right presses and is left alone. A roll changes every row at once, so nudging the arrow on the selected row would suggest the wrong thing.

The hint goes into drawPanel, which draws the bottom strip once per needsRedraw. Today it writes "確定" at x 4 and "更改名字" at x 76 in the bold small monospace font. The gap between them is about 40 pixels, roughly x 30 to x 72. A short "*隨機" drawn at 36+4 fits there with the same colour, font and top offset as the other two labels. I leave pound out of the strip. There is no room for a second hint, and undo is a secondary action the player will find after rolling.

Two fields go next to faceParts: previousParts as int[6], so it can be indexed 1..5 like faceParts, and hasPrevious, defaulting to false. Both start empty, so pound before any roll is a no-op. I do not add them to releaseAssets. They are two tiny values, and once stage 2 is reached the stage==1 branch never runs again.

The confirm path is unchanged: buildIcon reads faceParts, and saveRecord(true) writes the name, the five parts and the two kept counters. A rolled face is saved exactly like a hand-edited one, and the record layout does not change. An editor that starts at all 1s and is driven only with the arrows produces the same record as before. So the expected row of name, then 1, 2, 1, 1, 1, then the two counters, still comes out for that key sequence.

A worked example, with the tier below 2 so maxPart is 2 and the editor starting at parts 1,1,1,1,1. Today, pressing star falls into the default branch and returns, and the face stays 1,1,1,1,1. With the new code, star saves 1,1,1,1,1 and rolls, say, 2,1,2,1,1, retrying if it rolled all 1s again, and the face redraws. Pressing pound then restores 1,1,1,1,1, and a second pound does nothing. Another case: roll to 2,2,1,2,1, then press right on row 3, which makes part 3 equal 2. Pound now does nothing, because the manual change cleared the undo, and the face stays 2,2,2,2,1.

A test should pin down four things. After star in stage 1, every faceParts[1..5] lies within 1..maxPart for a given tier, and the face differs from the one before the roll. Pound right after restores the pre-roll values exactly, and a second pound leaves them alone. Pound after a left or right edit changes nothing. Star in stage 2 still moves the canvas to stage 3. The first constructor with a null bossFace should still produce parts within 1..maxPart, since it now goes through the shared helper.

@@ -25,11 +25,8 @@
 
 		if(midlet.bossFace==null)
 		{
-			for(int i=1; i<=5; i++)
-			{
-				// A random face is built only when none exists yet, and it is not saved.
-				faceParts[i] = util.randomBetweenOneAnd(maxPart);
-			}
+			// A random face is built only when none exists yet, and it is not saved.
+			randomizeParts();
 
 			loadParts();
 
@@ -115,6 +112,69 @@
 			noses[i] = util.loadImage("nose"+i+".png");
 			mouths[i] = util.loadImage("mouth"+i+".png");
 		}
+	}
+
+	private void randomizeParts()
+	{
+		// Every part is picked within 1..maxPart, so only unlocked variants appear.
+		for(int i=1; i<=5; i++)
+		{
+			faceParts[i] = util.randomBetweenOneAnd(maxPart);
+		}
+	}
+
+	private void rollFace()
+	{
+		// Keeps the current face so that one roll can be taken back.
+		for(int i=1; i<=5; i++)
+		{
+			previousParts[i] = faceParts[i];
+		}
+		hasPrevious = true;
+
+		// A roll that gives back the very same face would look like nothing happened, so it is
+		// tried again a few times.
+		for(int tries=0; tries<8; tries++)
+		{
+			randomizeParts();
+
+			if(!sameAsPrevious())
+			{
+				break;
+			}
+		}
+
+		dirty = true;
+	}
+
+	private boolean sameAsPrevious()
+	{
+		for(int i=1; i<=5; i++)
+		{
+			if(faceParts[i]!=previousParts[i])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void undoRoll()
+	{
+		if(!hasPrevious)
+		{
+			return;
+		}
+
+		for(int i=1; i<=5; i++)
+		{
+			faceParts[i] = previousParts[i];
+		}
+
+		// Only one roll is kept, so a second undo does nothing.
+		hasPrevious = false;
+		dirty = true;
 	}
 
 	public final void advance()
@@ -311,6 +371,8 @@
 
 			panelGraphics.drawString("確定", 0+4, 2+1, (Graphics.TOP|Graphics.LEFT));
 			panelGraphics.drawString("更改名字", 72+4, 2+1, (Graphics.TOP|Graphics.LEFT));
+			// The star key rolls a random face. The hint fits in the gap between the two labels.
+			panelGraphics.drawString("*隨機", 36+4, 2+1, (Graphics.TOP|Graphics.LEFT));
 
 			panelGraphics.setColor(69, 1, 87);
 			panelGraphics.drawLine(4, 0, 124, 0);
@@ -400,6 +462,8 @@
 						// inside the 1..5 images that loadParts loads.
 						faceParts[selected] = faceParts[selected]<=1? maxPart : faceParts[selected]-1;
 						dirty = true;
+						// A manual change is newer than the last roll, so undo no longer applies.
+						hasPrevious = false;
 					}
 					break;
 				case FullCanvas.KEY_RIGHT_ARROW:
@@ -415,6 +479,7 @@
 					{
 						faceParts[selected] = faceParts[selected]>=maxPart? 1 : faceParts[selected]+1;
 						dirty = true;
+						hasPrevious = false;
 					}
 					else
 					{
@@ -423,6 +488,19 @@
 						saveRecord(true);
 						needsRedraw = true;
 						stage = 2;
+					}
+					break;
+				case FullCanvas.KEY_STAR:
+					// Rolls a random face within the parts the tier unlocks.
+					playClick(2);
+					rollFace();
+					break;
+				case FullCanvas.KEY_POUND:
+					// Takes back the last roll, as long as no part was changed by hand after it.
+					if(hasPrevious)
+					{
+						playClick(1);
+						undoRoll();
 					}
 					break;
 				case FullCanvas.KEY_SOFTKEY1:
@@ -588,6 +666,9 @@
 	Sprite arrow = null;
 	Boss boss = null;
 	int[] faceParts = new int[6];
+	// The face before the last random roll, indexed 1..5 like faceParts.
+	int[] previousParts = new int[6];
+	boolean hasPrevious = false;
 	Image[] faces = new Image[6];
 	Image[] hairs = new Image[6];
 	Image[] eyes = new Image[6];
